The single-shot capture test is meant to prove that no table is left in the stored page: its comment says any background left in the crop fails. It only samples the top-left and bottom-right corners, though. A cut that is turned about 3 degrees too far, or not far enough, in one direction leaves table only in the other two corners, and the test still passes. The off-thread crop test is weaker still, checking only the width. Both flows should reject a page that is not the whole sheet set upright, and the check itself should be shown to catch a slightly turned cut.

The single-shot test decodes the stored `cropPath` and checks three things. The height-to-width ratio must be 1.4 within 0.05, the width must be 360 within 15, and the red channel must be above 180 at three points: 10,10, then width-10 and height-10, then the centre. The comment above the loop says that any background left in the crop fails. That claim does not hold, because only one diagonal pair of corners is sampled.

The reason is the geometry. A cut that leaves the sheet slightly turned has table in its corners as triangular wedges. Because the sheet is a rectangle and not a square, a small leftover turn can push the probe in one diagonal pair of corners past the sheet's edge while the probe in the other pair still lands on paper. Which pair that is depends on which way the leftover turn goes. Sampling only top-left and bottom-right therefore catches an under-turned cut and misses the mirror-image over-turned one.

A worked example for a 360x504 cut with the paper left 3 degrees off. The top-right probe sits at 170, -242 from the centre of the cut. Mapped back into the sheet for one direction of turn, its x becomes about 170·cos3 + 242·sin3, roughly 169.8 + 12.7 = 182.4. That is past the half-width of 180, so the pixel is table, with red 40. For the same turn, the top-left probe at -170, -242 maps to about -157.1 and -250.6. Both values lie inside the half-sizes of 180 and 252, so that pixel is paper, with red 235. The bottom-right probe is the point mirrored through the centre, so it also shows paper, and so does the centre. The present loop sees red 235 at all three points and passes. A check that also samples top-right and bottom-left reads 40 at the top-right and fails, as it should. For the opposite turn the two pairs swap roles, so only sampling all four corners catches both.

The size checks do not help here. A cut that is too far or too short by a few degrees but still warped to the sheet's four detected corners comes out at the right size, so both the 360 width and the 1.4 ratio pass.

The off-thread crop test has a bigger gap. After the worker finishes and the main looper drains, it decodes the `cropPath` handed on to the filter screen and only checks that the width is 360 within 15. That test exists because the crop is cut on another thread while frames queue on the main looper. A hand-off of a stale or half-processed image of roughly the right width would pass. It should get the same page check as the single-shot flow.

I want one shared check for "this file is the whole sheet, upright" that both tests call. It keeps the existing ratio and width assertions unchanged and samples all four corners 10 px in plus the centre, each needing red above 180. Pulling the check out rather than copying the loop into the second test keeps the two flows held to the same standard. Then any later change to the check applies to both at once.

The shared check also gets an explicit failure when the path does not decode. Today a missing or unreadable file gives a null from `BitmapFactory.decodeFile`, and the next call throws a NullPointerException that names nothing. An `assertNotNull` that names the path turns that into a readable assertion failure. This only adds a check and loosens none. It needs the `assertNotNull` static import.

I also want to pin down that the new check really rejects what the old one let through. Otherwise the four-corner claim rests only on arithmetic. I plan a test that draws its own 360x504 cuts: the table colour 40,40,40 with the paper colour 235,235,225 drawn over it, turned about the cut's centre 180,252. First an upright cut goes through the check and must pass. That guards against the new corner probes being too strict for a perfect page. Then cuts turned by 3 and by -3 degrees must each be rejected. Testing both signs matters: the bug is exactly that one sign slipped through, and I do not want the test to depend on which way the canvas rotation convention turns the paper.

To reject, the check must throw an AssertionError. The test catches it, records the rejection and asserts afterwards, with a message naming the angle that passed. I use a plain try and catch instead of relying on a newer JUnit helper, so it works with whatever JUnit 4 release the file already builds against.

Drawing those cuts means writing a PNG into the app's files directory, and `setUp` already does exactly that for the scene. I pull that write into a small helper that takes a bitmap and a file name and returns the path. `setUp` then calls it for "scene.png" and assigns `scenePath` from it, so the scene file keeps the same name and place and `CameraView.scene` gets the same path as before. The helper declares IOException, which needs an import. `setUp` already throws Exception and the new test declares it as well.

The margins are reasonable. At 3 degrees the failing probe's pixel centre lies about 2 to 3 px outside the paper's edge. The drawing uses a default Paint without anti-aliasing, so that pixel is plainly table colour. The existing tests already depend on canvas drawing producing real pixels, since every red-above-180 check reads the drawn scene, so the synthetic cuts behave the same way.

Some things stay as they are. The 1.4 ratio with 0.05 tolerance, the 360 width with 15 tolerance, the 10 px inset, the 180 threshold and the centre probe are all kept. The single-shot test still asserts the filter screen finishes, the document screen is started and exactly one row is stored. The off-thread test keeps its worker, scheduler swap and 30-second wait, and only its final assertion is sharpened. The comment there currently says the hand-off "still matches the 360-wide sheet". It has to describe the whole-sheet check, cut off the main thread, instead.

For the real flows, the drawn scene's sheet is turned 6 degrees and the crop is expected to undo that fully. A correct crop is paper at all four inset corners, so the single-shot flow and the off-thread flow both keep passing. A regression that leaves a small leftover turn in either direction now fails in both.

I leave the batch test's rows alone. It checks grouping by `createTime` and `folderName`, and whether each batch page carries its own cut in `cropPath` at that point still has to be checked. Putting the page check there would rest on that guess.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -69,6 +70,7 @@
 import static app.scanner.ocr.OcrTestSupport.shoot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +106,7 @@
         paper.setColor(Color.rgb(235, 235, 225));
         canvas.rotate(6, 300, 400);
         canvas.drawRect(120, 148, 480, 652, paper);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scene.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            scene.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        scenePath = file.getPath();
+        scenePath = writePng(scene, "scene.png");
         // Static field read by the camera view. It is set here, before any camera screen is built
         // in the tests.
         CameraView.scene = scenePath;
@@ -154,6 +152,50 @@
         return null;
     }
 
+    /** Writes bitmap as a PNG named name in the app's files directory and returns its path. */
+    private static String writePng(Bitmap bitmap, String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Draws a 360x504 cut the size of the sheet: table colour, with the paper drawn over it turned
+     * by degrees about the cut's centre. Returns the path of the PNG it is written to.
+     */
+    private static String cutTurnedBy(float degrees, String name) throws IOException {
+        Bitmap cut = Bitmap.createBitmap(360, 504, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cut);
+        canvas.drawColor(Color.rgb(40, 40, 40));
+        Paint paper = new Paint();
+        paper.setColor(Color.rgb(235, 235, 225));
+        canvas.rotate(degrees, 180, 252);
+        canvas.drawRect(0, 0, 360, 504, paper);
+        return writePng(cut, name);
+    }
+
+    /**
+     * Checks that the image at path is the sheet, cut out and set upright: 360 x 504 (ratio 1.4),
+     * light all over. Samples all four corners, 10 px in, and the centre. A red channel above 180
+     * means paper (235) rather than table (40). A cut left a few degrees off keeps table in one
+     * diagonal pair of corners only, and which pair depends on the direction, so sampling a
+     * single pair lets one direction through.
+     */
+    private static void assertUprightSheet(String path) {
+        Bitmap page = BitmapFactory.decodeFile(path);
+        assertNotNull("no image at " + path, page);
+        assertEquals(1.4, page.getHeight() / (double) page.getWidth(), 0.05);
+        assertEquals(360, page.getWidth(), 15);
+        int right = page.getWidth() - 10;
+        int bottom = page.getHeight() - 10;
+        for (int[] p : new int[][]{{10, 10}, {right, 10}, {10, bottom}, {right, bottom},
+                {page.getWidth() / 2, page.getHeight() / 2}}) {
+            assertTrue("light at " + p[0] + "," + p[1], Color.red(page.getPixel(p[0], p[1])) > 180);
+        }
+    }
+
     @Test
     public void singleShotIsCroppedFilteredAndStoredAsOnePage() {
         grantCamera();
@@ -180,14 +222,24 @@
                 shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
         List<Doc> stored = dao.loadAll();
         assertEquals(1, stored.size());
-        Bitmap page = BitmapFactory.decodeFile(stored.get(0).cropPath);
-        // the sheet, cut out and set upright: 360 x 504 (ratio 1.4), light all over
-        assertEquals(1.4, page.getHeight() / (double) page.getWidth(), 0.05);
-        assertEquals(360, page.getWidth(), 15);
-        // Samples two corners, 10 px in, and the centre. A red channel above 180 means paper (235)
-        // rather than table (40), so any background left in the crop fails.
-        for (int[] p : new int[][]{{10, 10}, {page.getWidth() - 10, page.getHeight() - 10}, {page.getWidth() / 2, page.getHeight() / 2}}) {
-            assertTrue("light at " + p[0] + "," + p[1], Color.red(page.getPixel(p[0], p[1])) > 180);
+        // The stored page is the whole sheet, upright, with no table left in any corner.
+        assertUprightSheet(stored.get(0).cropPath);
+    }
+
+    @Test
+    public void sheetCheckRejectsACutTurnedSlightlyEitherWay() throws Exception {
+        // A perfect cut passes, so the corner probes are not stricter than the sheet itself.
+        assertUprightSheet(cutTurnedBy(0, "upright.png"));
+        // A cut left 3 degrees off has the right size but keeps table in one diagonal pair of
+        // corners. Both directions must be rejected, whichever pair that is.
+        for (float degrees : new float[]{3, -3}) {
+            boolean rejected = false;
+            try {
+                assertUprightSheet(cutTurnedBy(degrees, "turned.png"));
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue("cut turned by " + degrees + " degrees passed", rejected);
         }
     }
 
@@ -282,7 +334,8 @@
         idle();
 
         Doc doc = shadowOf(crop).getNextStartedActivityForResult().intent.getParcelableExtra("doc");
-        // The crop handed on to the filter screen still matches the 360-wide sheet.
-        assertEquals(360, BitmapFactory.decodeFile(doc.cropPath).getWidth(), 15);
+        // The crop handed on to the filter screen is the whole sheet, upright, just as the
+        // single-shot flow stores it, even though it was cut off the main thread.
+        assertUprightSheet(doc.cropPath);
     }
 }
